On the product detail view model, every setter tells observers about its change by itself. When a screen needs to move several things as one step, such as the sku, the coin and the quantity, observers are notified after each call and get to see combinations that nobody chose.

Callers should be able to make several changes as a single step, with observers notified once at the end. Every existing setter, and the detail load, must keep notifying exactly as today when used on its own, so current callers need no changes.

Every setter here except setQuantityInput, which calls the model only under a condition, has the same two-step shape: it calls one method on model and then calls notifyModelChanged. That is fine for a single tap, but the notification is welded to the individual change. Nothing lets a caller say that three changes belong together, so the number of notifications always equals the number of setter calls.

Take a caller that runs setSkuId("102"), setCoinId("7") and setQuantityInput("70") in a row. Under the present lines that gives three notifications. The first goes out when the new sku is set but the coin and quantity are still the old ones, and the second when only the quantity is behind. An observer that renders or computes a total from the model probably does so for both halfway states before it gets to the one that was meant. With the grouping in place, the same three calls inside one block give one notification, sent after the quantity has been applied.

The way I want to solve this is a public function, updateTogether, that takes a block and runs the setters inside it, backed by a private helper, changeModel, that every setter goes through. The helper applies the change to the model and then either notifies straight away or, if a block is running, marks a change as pending. When the block ends, a pending change turns into one notifyModelChanged call. The decision about when to notify then sits in one place instead of being repeated in each setter.

I considered a single method taking a sku, a coin and a quantity. It would cover the most obvious case, but it needs an answer for which arguments mean leave this alone, and null is already a legal value for both setSkuId and setCoinId. It would also leave out the disclaimer, auto-restore and visibility switches, and it would fix the order of the changes for everyone. A block lets the caller pick the setters and the order, and reuses the methods that already exist.

Another option is to queue the changes and apply them all at the end. I don't want that, because setQuantityInput compares its argument with model.quantityText before deciding whether to touch the model. If an earlier change were still waiting in a queue, that comparison would run against an outdated text. So the model changes immediately inside a block, and only the notification waits. Each setter works on whatever the previous one left behind, exactly as it does when the calls are made one after another now.

setQuantityInput has a second property worth keeping. Blank input, or text equal to the current quantity text, skips the model call, yet notifyModelChanged still runs. With an empty string, the present lines leave the model alone and notify once. That probably exists so an input field can be redrawn from the model after the user clears it. I keep the condition inside the function passed to changeModel, so an empty string on its own still notifies once, and inside a block it still counts as something to report. The comment there mentions notifyModelChanged running in every case, so it has to be reworded to stay true.

Nesting needs a deliberate answer. A function that groups two setters may itself be called from a larger group, and a plain boolean would be cleared when the inner block ended, so the rest of the outer block would go back to notifying per call. A depth counter avoids that: it rises on entry, falls on exit, and only the exit that brings it to 0 sends the pending notification. Two setters in an inner block and one in the outer block therefore give one notification in total.

Exceptions matter too. If the second setter in a block throws, the first has already changed the model. Leaving the counter raised would silence the view model for good, and dropping the pending change would leave observers showing something the model no longer holds. Doing the exit work in a finally clause handles both: the depth goes back down, the change that was already made is reported, and the exception carries on to the caller. A block that calls no setter leaves nothing pending and notifies nobody.

The pending flag is cleared before notifyModelChanged is called, not after. An observer might react to a notification by calling a setter. By then the depth is 0, so that setter notifies at once, as it would today, and the flag is already clean if the observer opens a block of its own.

getDetailData changes the model as well, in its success callback, so it should use the same helper and not remain the one exception. Run normally, the callback arrives with no block open, updates the detail and notifies once, as now. If the request happened to complete synchronously inside a block, its notification would join the group. The status callback goes through updateState and is a separate matter, so it is left alone and is never held back.

The block is an ordinary function type and not a suspend one. That is intended: holding notifications back across a network wait would freeze the screen for as long as the server takes, and other setters called in the meantime would be swallowed into the group. The counter and the flag are plain fields, which assumes that the setters and the success callback all run on the main thread. That is probably so for a screen's view model, but it is worth checking how requestCollect delivers its results.

For existing callers nothing moves. ProductDetailActivity2 is built on this view model, and the current tests call getDetailData, setQuantityInput("70"), decreaseQuantity and setSkuId("102") one at a time. All of those keep their signatures, and outside a block the depth is 0, so changeModel applies the change and notifies immediately, in the same order as before. The description at the top of the file says that each setter notifies after its change, and it needs the grouped case added.

Tests should count notifications. A lone setSkuId gives one; a sku, coin and quantity in one block give one, and the observer sees all three values when it arrives. A nested block gives none until the outer one ends, and an empty block gives none at all. A block holding only setQuantityInput("") still gives one. Finally, a block that throws after its first setter should give one notification, let the exception through, and leave the next lone setter notifying on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the product detail screen's state: each setter changes the MiningDetailViewModel model
- * and then calls notifyModelChanged so observers see the change. getDetailData loads the product
+ * and then calls notifyModelChanged so observers see the change, unless the setters run inside
+ * updateTogether, which notifies once when it ends. getDetailData loads the product
  * through requestCollect, sending status results to updateState and a successful detail into the
  * model. The restore flow is exposed as suspend calls that return the raw ApiResponse to the
  * caller: fetching the restore notice, creating a CSRF token, then confirming with that token
@@ -29,37 +30,75 @@
     private val repository: MiningRepository by lazy { MiningRepository() }
     private val accountRepository: AccountRepository1 by lazy { AccountRepository1() }
 
+    // How many updateTogether blocks are running; at 0 every change is reported at once.
+    private var updateDepth = 0
+
+    // Set when a change made inside updateTogether has not been reported yet.
+    private var changePending = false
+
+    /**
+     * Runs several setters as one step, so observers are notified once, after the last of them,
+     * and never see the combinations in between:
+     *
+     *     viewModel.updateTogether {
+     *         setSkuId(skuId)
+     *         setCoinId(coinId)
+     *     }
+     *
+     * The model itself changes at once, so each setter works on what the one before it left.
+     * Blocks may be nested; only the outermost one notifies. A block that calls no setter
+     * notifies nobody, and one that throws still reports the changes made before the exception.
+     */
+    fun updateTogether(changes: ProductDetailViewModel2.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyModelChanged()
+            }
+        }
+    }
+
+    /**
+     * Changes the model and reports it, right away or at the end of the running updateTogether.
+     */
+    private fun changeModel(change: (MiningDetailViewModel) -> Unit) {
+        change(model)
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyModelChanged()
+        }
+    }
+
     /**
      * Adds one to the quantity.
      */
     fun increaseQuantity() {
-        model.increaseQuantity()
-        notifyModelChanged()
+        changeModel { it.increaseQuantity() }
     }
 
     fun setOpenStatus(open: Boolean) {
-        model.setDisclaimersOpen(open)
-        notifyModelChanged()
+        changeModel { it.setDisclaimersOpen(open) }
     }
 
     fun setAutoRestore(open: Boolean) {
-        model.setIncomeOpen(open)
-        notifyModelChanged()
+        changeModel { it.setIncomeOpen(open) }
     }
 
     fun setVisible(visible: Boolean) {
-        model.setInfoVisible(visible)
-        notifyModelChanged()
+        changeModel { it.setInfoVisible(visible) }
     }
 
     fun setCoinId(coinId: String?) {
-        model.selectCoin(coinId)
-        notifyModelChanged()
+        changeModel { it.selectCoin(coinId) }
     }
 
     fun setSkuId(skuId: String?) {
-        model.selectSku(skuId)
-        notifyModelChanged()
+        changeModel { it.selectSku(skuId) }
     }
 
     suspend fun requestCsrfToken(): ApiResponse<CsrfToken> {
@@ -78,19 +117,19 @@
 
     fun setQuantityInput(quantityInput: String) {
         // Blank input or text equal to the current quantity text leaves the model unchanged, but
-        // notifyModelChanged still runs, so a change notification is emitted in every case.
-        if (!TextUtils.isEmpty(quantityInput) && quantityInput != model.quantityText) {
-            model.setQuantityInput(quantityInput)
+        // it still goes through changeModel, so the call is reported to observers in every case.
+        changeModel {
+            if (!TextUtils.isEmpty(quantityInput) && quantityInput != it.quantityText) {
+                it.setQuantityInput(quantityInput)
+            }
         }
-        notifyModelChanged()
     }
 
     /**
      * Subtracts one from the quantity.
      */
     fun decreaseQuantity() {
-        model.decreaseQuantity()
-        notifyModelChanged()
+        changeModel { it.decreaseQuantity() }
     }
 
     fun getDetailData(productId: String?, buyType: String?) {
@@ -105,8 +144,9 @@
             // On success only the product_detail part goes to the model, together with the
             // caller's buy type; a missing server time falls back to 0.
             onSuccessParams = { translateData, serverTime ->
-                model.updateDetail(translateData?.product_detail, buyType, serverTime ?: 0)
-                notifyModelChanged()
+                changeModel {
+                    it.updateDetail(translateData?.product_detail, buyType, serverTime ?: 0)
+                }
             }
         }
     }
